The shop review screen test can pass without proving what it claims. Its paging and 差评 checks look for reviews anywhere in the window, yet several tabs' lists can sit there at once, so a review shown by another tab may satisfy them. Each check should depend on its own tab's list, paging should really bring more reviews, and 差评 should show none of the satisfied ones.

The paging step holds the 全部 list in `list` and scrolls it, but then looks for the oldest review with `find(root, ...)`, where `root` is the whole window. The 差评 step does the same while it waits for its two low reviews. The test's own comment says that other tabs' lists in the same window can still hold reviews, so both waits can be answered by the wrong list. The narrowing to `low` comes only after the wait, and it takes the parent of whichever row was found first, so a wrong hit there carries into the absence checks.

Take the oldest review, 小院很干净，湖景超美，早餐是柴火饭！. It reads like a high score, so the 好评 list probably holds it too. If that list is attached while 全部 never gets its second page, the present wait ends at once and the test passes. Searching `list` instead keeps waiting until 全部 itself shows the row. That alone does not prove paging: if all twelve reviews came at once, scrolling would still reveal the oldest. So I take the adapter's item count before scrolling and require it to be larger afterwards. With twelve rows from the start the comparison is 12 against 12 and fails; with ten growing to twelve it passes. I compare with greater-than rather than demand exactly two more, because the adapter may count a loading or end row, and that is not what this test is about.

For 差评, a low review also belongs to 全部, so finding 热水不稳定，体验较差。 in the window says nothing about which tab shows it. The wait now takes the list that holds this row, refuses it while it is the 全部 list, and looks for the second low review inside that same list. If the first hit is still in 全部 just after the switch, the present condition can be met there, whereas the new one returns false and tries again. Selecting the tab and checking once would be simpler, but the reviews arrive asynchronously, so the condition belongs inside the wait. This relies on each tab having its own list, which the existing comments already state.

Once `low` is the right list, the absence checks mean something, and I extend them. Today they cover only 钓鱼很开心。 and 周末人有点多。, so a filter that let 第二次来了，依然满意。 through would go unnoticed. The 差评 list should contain just the two reviews the wait names, so both 第二次来了，依然满意。 and the oldest review must be missing from it as well. Those two are good choices because the test has already seen them in 全部, so their texts are known to match real rows.

Nothing outside the test needs to change. The one point still to check is that `find` does not keep returning a retained 全部 row ahead of the 差评 one; in that case the wait would run out rather than pass on the wrong list, which is the safer failure.

@@ -12,6 +12,7 @@
 import static altenix.com.yhh.ui.index.rural.RuralViews.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,22 +60,33 @@
         // The row's parent is the 全部 list itself, which scrollToEnd needs.
         RecyclerView list = (RecyclerView) row(find(root, "第二次来了，依然满意。")).getParent();
         // Only ten of the twelve reviews come with page 1. Scrolling to the last row asks for page
-        // 2, which brings the two oldest, including this one.
+        // 2, which brings the two oldest, including this one. Only the 全部 list is searched, as
+        // another tab's list may hold the same review without any paging.
+        int firstPage = list.getAdapter().getItemCount();
         Backend.await(() -> {
             scrollToEnd(list);
-            return find(root, "小院很干净，湖景超美，早餐是柴火饭！") != null;
+            return find(list, "小院很干净，湖景超美，早餐是柴火饭！") != null;
         });
+        // The list must have grown: scrolling alone would also reveal a row that came with page 1.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
 
         tabs.getTabAt(3).select();
+        // The 全部 list holds the low reviews too, so a row found there does not count.
         Backend.await(() -> {
             layout(aty);
-            return find(root, "热水不稳定，体验较差。") != null && find(root, "订了却说没房，很失望。") != null;
+            if (find(root, "热水不稳定，体验较差。") == null) {
+                return false;
+            }
+            View shown = (View) row(find(root, "热水不稳定，体验较差。")).getParent();
+            return shown != list && find(shown, "订了却说没房，很失望。") != null;
         });
         // The search is narrowed to this tab's list. Other tabs' lists in the same window can
         // still hold the mid and high reviews.
         View low = (View) row(find(root, "热水不稳定，体验较差。")).getParent();
         assertNull(find(low, "钓鱼很开心。"));
         assertNull(find(low, "周末人有点多。"));
+        assertNull(find(low, "第二次来了，依然满意。"));
+        assertNull(find(low, "小院很干净，湖景超美，早餐是柴火饭！"));
 
         // Adding gid 3 limits the reviews to that goods item, so 全部 counts 2 instead of 12.
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), RuralCommentAty.class)
